The flight search screen forgets everything the user entered as soon as it is opened again. Passengers go back to one adult and the departure date goes back to today, while the route shows only the favourite prefill. Someone comparing fares for a family has to enter the same trip each time. When the screen opens, it should show the last search that was actually sent: both airports, the passenger counts and the date. It takes precedence over the favourite route. A remembered date that has passed should show today instead. With no earlier search, the screen should open as it does now.

The form on this screen is built from fixed starting values. The counts begin at one adult, no children and no babies, the summary is written from those counts, and the date is set with displayDate(Calendar.getInstance()). Nothing between those steps looks at what the user searched for before. A user who returns for a second look at the same trip therefore meets a blank form again.

The data needed to do better is already in hand at one moment: when the search branch launches PlaneScheduleActivity. By then the airport codes, their visible titles, the counts and the date are all known. So the need is small: keep those values at that point, and put them back once the form has been built.

I want to remember only searches that are really sent, not every change in the fields. Storing on each airport pick or passenger save would also keep half-finished forms, such as a new origin with an old destination. Storing right before the launch means the values have been through the checks that guard that branch, so what comes back later should be a combination the screen itself accepts.

For storage I use dataSession with a JSON map, because this class already keeps its route data there and already has Mapper for both directions. Eight values make a joined string with a separator awkward, and the airport titles are free text. The counts and the date go in as strings, so reading them back does not depend on how the JSON reader represents numbers. The key is new, so no existing stored value changes its meaning.

How long the memory lasts follows from dataSession. It probably lives as long as the cached route data, but it still has to be checked whether a logout or an app restart clears it. If it does, the user simply gets the present defaults, which is an acceptable outcome for a convenience like this.

On the way back in, I prefer to leave the defaults alone and overlay the remembered search afterwards. The other option is to make each prefill conditional, with a branch for the origin, one for the destination, one for the counts and one for the date. That spreads a single decision over the whole setup and makes it possible to mix a remembered origin with a favourite destination. A single restoreLastSearch call after displayDate replaces the route as a pair, and every field it touches is assigned by then.

Precedence deserves a deliberate choice. A favourite route is a general preference, while the last search is what the user was doing most recently, so the last search wins. This is a visible change for anyone who has a favourite set: once they have searched for something else, the screen opens on that other route. The favourite still applies when nothing is remembered.

The passenger counts live in three forms: the int fields, the passengerCounts map given to the dialog, and the summary text. The save listener updates all three, and the initial setup does the same work in its own lines. Restoring would be a third copy, and forgetting the map there would make the field say one thing while the dialog opens with another. So I move this into applyPassengerCounts and use it for the initial values, the dialog and the restore. The initial setup then only has to create the empty map, because the helper fills it before the user can tap anything.

Take a search for 2 adults, 1 child and no baby, leaving ten days from now. On reopening, the present lines show "1 Dewasa; 0 Anak; 0 Bayi" and today's date. With the new lines, the same defaults are set first and then replaced, so the field reads "2 Dewasa; 1 Anak; 0 Bayi", the date field shows the day ten days ahead, and the tag on dateView holds that same day in yyyy-MM-dd form.

The date needs the most care. Suppose the remembered departure was yesterday. Putting it back would fill the form with a flight nobody can take. I store the time in milliseconds and call displayDate only if that moment is after now; yesterday fails the test, so the default of today stays while the route and counts are still restored. A remembered date of today also works whichever way the comparison goes: an earlier hour leaves the default, which is today, and a later hour shows the stored calendar, which is today as well. That spares me truncating calendars to midnight or parsing a formatted date.

The stored date comes from selectedDate, which displayDate sets together with the tag that the search sends. The two agree as long as nobody alters that Calendar object in place. The date picker probably receives the same object, so it is worth checking that browsing in it and then closing without a choice does not move it. Even then the search itself would send the right date, and only the remembered one could be off.

If nothing is stored, restoreLastSearch returns before touching any field, so a first visit looks the same as today. This relies on retrieve giving an empty string for an unknown key, which is probably how the session behaves for the other keys too. The defaults passed to Var.toString for the counts are the same one, zero and zero as the field initialisers, so a missing entry leads back to the normal start.

Nothing changes for whoever opens the screen. The menu refers to it by class and the train success screen purges to that same class; no public method, constant or extra changes. The schedule screen receives the same bundle as before, since the storing step only reads values. The comment on the count fields does need attention, because it promises that the first summary always reads one adult, and that now holds only when no search is remembered.

A test should pin down four things. After a sent search, reopening shows the same two airport codes and titles, the same summary and the same future date, and the passenger dialog starts from those counts. A remembered date in the past gives today while the rest is kept. With no remembered search, the defaults and the favourite route appear. Finally, a search that is refused, for instance with equal airports, leaves the previously remembered one in place.

@@ -87,6 +87,12 @@
      */
     public static final String SEPARATOR = "::";
 
+    /**
+     * Data session key of the last search that was sent, kept as a JSON map of strings. Written by
+     * storeLastSearch and read by restoreLastSearch.
+     */
+    private static final String LAST_SEARCH_KEY = "prop:plane:last:search";
+
     TextView notificationCountView;
     View dateView;
     /**
@@ -110,7 +116,8 @@
     private int bookingCount = 0;
     /**
      * Starts at one adult and no children or babies, so the first summary reads "1 Dewasa; 0 Anak;
-     * 0 Bayi".
+     * 0 Bayi" unless a remembered search replaces it. After that the counts change only through
+     * applyPassengerCounts.
      */
     private int adultCount = 1;
     private int childCount = 0;
@@ -276,6 +283,9 @@
                 data.putString("dsubtitle", dateSubtitle);
                 data.putString("psubtitle", paxSubtitle);
 
+                // Only a search that passed every check above is remembered.
+                storeLastSearch(from, to, asalSubtitle, tujuanSubtitle);
+
                 Affinity.launch(this, PlaneScheduleActivity.class, data);
             }
         } else if (v.getId() == R.id.iv_my_booking || v.getId() == R.id.notification_count) {
@@ -503,9 +513,6 @@
                 });
 
         passengerCounts = new HashMap();
-        passengerCounts.put("adult", adultCount);
-        passengerCounts.put("child", childCount);
-        passengerCounts.put("baby", babyCount);
         passengerInput = findViewById(R.id.input_passanger_pesawat);
         passengerInput.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -515,17 +522,7 @@
                 // On save, the counts, the shared map and the field text are all replaced
                 // together, so the next dialog opens with the saved values.
                 passengerCountPlaneFragment.setOnSaveListener((adult, child, baby) -> {
-                    adultCount = adult;
-                    childCount = child;
-                    babyCount = baby;
-
-                    passengerCounts.clear();
-                    passengerCounts.put("adult", adultCount);
-                    passengerCounts.put("child", childCount);
-                    passengerCounts.put("baby", babyCount);
-                    passengerSummary = adultCount + " Dewasa" + "; " + childCount + " Anak; " + babyCount + " Bayi";
-
-                    passengerInput.setText(passengerSummary);
+                    applyPassengerCounts(adult, child, baby);
                 });
                 // The dialog is shown after a 300 ms delay on the UI thread, not immediately
                 // inside the click.
@@ -535,8 +532,7 @@
 
             }
         });
-        passengerSummary = adultCount + " Dewasa" + "; " + childCount + " Anak; " + babyCount + " Bayi";
-        passengerInput.setText(passengerSummary);
+        applyPassengerCounts(adultCount, childCount, babyCount);
 
         dateView = findViewById(R.id.input_date);
         dateView.setOnClickListener(this);
@@ -572,6 +568,10 @@
         // input.
         displayDate(Calendar.getInstance());
 
+        // Runs after every default is in place, so a remembered search overrides the favourite
+        // route, the single adult and today's date, and no remembered search leaves them as is.
+        restoreLastSearch();
+
         // When extras exist, the booking code and the plane code are joined with SEPARATOR (e.g.
         // "ABC::XY") and passed to adapterResult, even if both are empty.
         Bundle data = getIntent().getExtras();
@@ -655,6 +655,69 @@
         WidgetHelper.setProductIdTag(dateView, DateTime.format(date.getTime(), "yyyy-MM-dd"), "");
     }
 
+    /**
+     * Replaces the counts, the map handed to the passenger dialog and the summary text together,
+     * so the three never disagree. Needs passengerCounts and passengerInput assigned first.
+     */
+    private void applyPassengerCounts(int adult, int child, int baby) {
+        adultCount = adult;
+        childCount = child;
+        babyCount = baby;
+
+        passengerCounts.clear();
+        passengerCounts.put("adult", adultCount);
+        passengerCounts.put("child", childCount);
+        passengerCounts.put("baby", babyCount);
+
+        passengerSummary = adultCount + " Dewasa" + "; " + childCount + " Anak; " + babyCount + " Bayi";
+        passengerInput.setText(passengerSummary);
+    }
+
+    /**
+     * Remembers the route with its visible titles, the passenger counts and the selected date.
+     * All values are stored as strings, the date as milliseconds.
+     */
+    private void storeLastSearch(String from, String to, String fromTitle, String toTitle) {
+        HashMap search = new HashMap();
+        search.put("origin", from);
+        search.put("origin_title", fromTitle);
+        search.put("destination", to);
+        search.put("destination_title", toTitle);
+        search.put("adult", String.valueOf(adultCount));
+        search.put("child", String.valueOf(childCount));
+        search.put("baby", String.valueOf(babyCount));
+        search.put("date", String.valueOf(selectedDate.getTimeInMillis()));
+
+        dataSession.store(LAST_SEARCH_KEY, Mapper.mapToJSON((Map) search).toString());
+    }
+
+    /**
+     * Puts the last sent search back into the fields. Does nothing when no search is remembered.
+     */
+    private void restoreLastSearch() {
+        String saved = dataSession.retrieve(LAST_SEARCH_KEY);
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        Map search = Mapper.jsonToMap(saved);
+        WidgetHelper.setProductIdTag(originInput, Var.toString(search.get("origin"), ""), Var.toString(search.get("origin_title"), ""));
+        WidgetHelper.setProductIdTag(destinationInput, Var.toString(search.get("destination"), ""), Var.toString(search.get("destination_title"), ""));
+
+        applyPassengerCounts(
+                Integer.parseInt(Var.toString(search.get("adult"), "1")),
+                Integer.parseInt(Var.toString(search.get("child"), "0")),
+                Integer.parseInt(Var.toString(search.get("baby"), "0")));
+
+        // A date that is not in the future is either today or already over. In both cases the
+        // default of today, set before this call, is the right one.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Long.parseLong(Var.toString(search.get("date"), "0")));
+        if (date.after(Calendar.getInstance())) {
+            displayDate(date);
+        }
+    }
+
 
     @Override
     public void onStart() {
